The only way to resolve crane delay types today is one id at a time. A caller that needs the gkeys for several delay codes has to call the single-id lookup once per code. Each call builds its own system-context template and opens its own transaction.

We want one call that takes a collection of delay type ids and resolves them all in a single transaction. It should return each requested id with its gkey, or null when no active delay type matches. The scoping and active-filter rules must stay exactly as the single lookup applies them.

Right now `getCraneDelayTypeGkeyByDelayTypeId` builds a `PersistenceTemplate` on the system user context for every call. Inside `doInTransaction` it makes a `DomainQuery` on "CraneDelayType" that asks for `ArgoRefField.CRNDLY_GKEY`, with an equality predicate on `CRNDLY_ID`. It turns scoping off and puts on the show-active filter. It asks `HibernateApi` for a unique entity and stores either the gkey or null through `setResult`. After `invoke`, the method casts `pt.getResult()` to `Long`. The shape works for one id, but it is the only entry point.

Consider a caller that has a handful of codes, such as the several crane delay ids it wants to record. It has to loop over that method. Every pass builds a new template and runs a new transaction only to issue one small query. The queries do not depend on each other, and they all run under the same system context. Nothing about the work needs them to be in separate transactions.

What I want is a batch lookup that sits beside the single one. It takes a collection of ids and returns a map from id to gkey. The single lookup stays as it is for callers who have one id and expect a `Long` or null.

The query logic should live in one place. Otherwise the single and batch lookups could drift apart on scoping or on the active filter. So I am moving the query building, `setScopingEnabled(false)`, the `ObsoletableFilterFactory.createShowActiveFilter()` filter and the unique-entity fetch into a private static helper, `findCraneDelayTypeGkey`. It returns the gkey or null. It does not open a transaction itself, so it must be called from inside a `doInTransaction`. Both callbacks then become thin: the single one stores the helper's answer for its one id, and the batch one loops and fills a map. The comment on scoping moves with the query into the helper. The comment about a miss turning into a null gkey stays beside the single lookup's `setResult`, where it still holds.

I did consider one query with an "in" predicate over all the ids, instead of one equality query per id. That would be fewer round trips. But this class only ever uses `PredicateFactory.eq`. It also relies on `getUniqueEntityByDomainQuery`, which fits a single-row answer and not a list. An "in" query would also need a second pass to match the returned rows back to ids. Reusing the exact equality query inside one transaction gives the same per-id meaning as the single lookup. It also removes the real overhead, which is the repeated template and transaction setup. If the number of codes ever grows large, an "in" query can replace the loop inside the helper's caller without changing the signature.

The return type is `Map<String, Long>`, and I fill it as a `LinkedHashMap`, so the entries come back in the order the ids were given. Callers that build a display or a message from the result then see their own order and not hash order. An id that matches no active delay type still gets an entry, with a null value. That mirrors the single lookup, which returns null and does not throw. It also lets the caller tell "asked and not found" (key present, value null) from "not asked" (key absent).

Repeated ids in the input are looked up once. The entry keeps the position of the first occurrence, and later duplicates are skipped through `containsKey`. Checking `containsKey` instead of `get` matters here: a value of null is a real answer for an unknown id, and without the key check it would trigger a second query.

Null elements in the collection are skipped rather than passed to `PredicateFactory.eq`. A null key in the result map is not useful to anyone, and I would rather not depend on how the predicate factory treats a null value. A null or empty collection returns `Collections.emptyMap()` straight away, without building a template at all. That avoids opening a transaction with nothing to do. After `invoke`, if `pt.getResult()` is somehow null, the method also returns an empty map. This follows what `getComplexes` does with a null result, so callers of the batch method never receive null.

The new method is public on `N4Api` and carries no `@Override`, because `IN4Api` does not declare it yet. Callers holding the interface type will probably need it added to `IN4Api` before they can reach it. That belongs to the interface and is a separate step; nothing else in this class has to change for it. `getComplexes` is untouched. The existing single-id method keeps its signature, its system context, its filter and its null-on-miss behaviour, so its callers get exactly what they get today.

The file's leading comment says the delay type lookup runs under the system user context. With two lookups that sentence needs to cover both. It should also say that a batch resolves all of its ids in one transaction, since that is the point of the new method. I am adjusting that sentence.

For imports, the new method needs `java.util.Collection` for its parameter and `java.util.LinkedHashMap` for the ordered result. `Collections`, `Map` and the persistence classes are already imported. The unchecked cast from `pt.getResult()` to the map type follows how `getComplexes` casts its list, with no suppression annotation, which matches the file's style.

Take an example with the ids "CRANE LD TRUCK" and "NO SUCH CODE". Suppose the first matches an active delay type and the second matches nothing. Today the caller makes two calls. That builds two templates and runs two transactions, and the caller gets back the first code's gkey and then null. With the batch method, one template and one transaction produce a map whose first entry is "CRANE LD TRUCK" mapped to that same gkey, followed by "NO SUCH CODE" mapped to null. Now take the input "CRANE LD TRUCK", "CRANE LD TRUCK", null. It yields a single entry for "CRANE LD TRUCK": one query is run, and the null element is ignored.

A test should pin down several things. The map preserves input order. Unknown ids appear with null values. Duplicates produce one entry and one query. Null elements are dropped. An empty or null collection returns an empty map without invoking the template. Obsolete delay types stay invisible to the batch lookup, just as they are to the single one. The single-id method should be re-checked to return the same gkey or null as before, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads reference data through PersistenceTemplate. Each method builds a template for a user
  * context and runs a CarinaPersistenceCallback whose doInTransaction stores its answer with
  * setResult. After invoke returns, the method reads that answer back with getResult. getComplexes
- * runs under the event's user context and the operator bound to the thread; the delay type lookup
- * runs under the system user context.
+ * runs under the event's user context and the operator bound to the thread; the delay type lookups,
+ * single or batched, run under the system user context, and a batch resolves all of its ids in one
+ * transaction.
  */
 package com.talbero.mensa.business.bimonitor.api;
 
@@ -23,8 +24,10 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,27 +114,78 @@
 
         pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                DomainQuery craneDelayQuery = QueryUtils.createDomainQuery("CraneDelayType").
-                        addDqField(ArgoRefField.CRNDLY_GKEY).
-                        addDqPredicate(PredicateFactory.eq(ArgoRefField.CRNDLY_ID, inDelayTypeId));
-
-                // Scoping is turned off, so the lookup is not limited to the current scope, while
-                // the active filter still drops delay types it excludes.
-                craneDelayQuery.setScopingEnabled(false);
-                craneDelayQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-                CraneDelayType craneDelayType = (CraneDelayType) HibernateApi.getInstance().getUniqueEntityByDomainQuery(craneDelayQuery);
-
                 // No match stores null, which reaches the caller as a null gkey rather than an
                 // exception.
-                if (craneDelayType == null) {
-                    setResult(null);
-                }   else {
-                    setResult(craneDelayType.getCrndlyGkey());
-                }
+                setResult(findCraneDelayTypeGkey(inDelayTypeId));
             }
         });
 
         return (Long) pt.getResult();
     }
+
+    /**
+     * Look for the CraneDelayType gkeys of several delay type ids within a single transaction.
+     *
+     * @param inDelayTypeIds - The ID Strings that are desired for the delay codes. For instance, "CRANE LD TRUCK".
+     * @return A map from each distinct, non null requested id, in the order given, to its crane delay type gkey,
+     * or to null if not found. An empty map if no ids are given.
+     */
+    public Map<String, Long> getCraneDelayTypeGkeysByDelayTypeIds(final Collection<String> inDelayTypeIds) {
+        if (inDelayTypeIds == null || inDelayTypeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+
+        pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                Map<String, Long> gkeysById = new LinkedHashMap<>();
+
+                for (String delayTypeId : inDelayTypeIds) {
+                    // A repeated id is looked up once and keeps the position of its first occurrence;
+                    // containsKey is used because an unknown id is stored with a null gkey.
+                    if (delayTypeId == null || gkeysById.containsKey(delayTypeId)) {
+                        continue;
+                    }
+
+                    gkeysById.put(delayTypeId, findCraneDelayTypeGkey(delayTypeId));
+                }
+
+                setResult(gkeysById);
+            }
+        });
+
+        if (pt.getResult() == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Long> gkeysById = (Map<String, Long>) pt.getResult();
+
+        return gkeysById;
+    }
+
+    /**
+     * Query the active CraneDelayType with the given id. Must be called inside a transaction.
+     *
+     * @param inDelayTypeId - The ID String of the delay code.
+     * @return A crane delay type gkey if found; otherwise null.
+     */
+    private static Long findCraneDelayTypeGkey(String inDelayTypeId) {
+        DomainQuery craneDelayQuery = QueryUtils.createDomainQuery("CraneDelayType").
+                addDqField(ArgoRefField.CRNDLY_GKEY).
+                addDqPredicate(PredicateFactory.eq(ArgoRefField.CRNDLY_ID, inDelayTypeId));
+
+        // Scoping is turned off, so the lookup is not limited to the current scope, while
+        // the active filter still drops delay types it excludes.
+        craneDelayQuery.setScopingEnabled(false);
+        craneDelayQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+
+        CraneDelayType craneDelayType = (CraneDelayType) HibernateApi.getInstance().getUniqueEntityByDomainQuery(craneDelayQuery);
+
+        if (craneDelayType == null) {
+            return null;
+        }   else {
+            return craneDelayType.getCrndlyGkey();
+        }
+    }
 }
